Signing out always wipes the stored login row, and there is no way to sign the saved account back in without collecting the credentials again. Users who only want to sign out for a moment, or who come back after a session ends, have to retype their account and password every time. The login operator should offer a logout that can leave the saved account in place. It should also offer a one-call re-login that reuses the saved credentials and reports when there is nothing to log in with. A plain logout must keep wiping everything, as it does today.

Right now `logout` calls `deleteAccount` before anything else, which runs `mLoginDao.deleteAll()`, and only then posts the `LoginOut` message. So every sign-out empties the login table, and `getLoginAuthBean` returns null afterwards. The operator also remembers the last bean passed to `login` in `mCurLoginBean`, but nothing ever reads that field. It is set twice, once in `login` and again in `loginReq`, and then forgotten. A caller that wants to sign the same user in again has to build a fresh `LoginAuthBean` from user input and call `login` with it.

I want two things. First, a logout variant with a `keepAccount` choice. When it is true, the table is left alone and only the server is told. Second, a `reLogin()` that picks the credentials itself and reports through a boolean whether it posted anything. I keep the existing `logout(LoginOutBean)` signature and have it delegate with `keepAccount` set to false. The presenter base class gets the operator through `getInstance()`, and existing call sites keep compiling and keep deleting the rows exactly as before.

For the credential source, `reLogin` first asks `getLoginAuthBean()` for the stored row. If the table is empty, it falls back to `mCurLoginBean`. That gives the field a real purpose. It also covers the case where a login was started in this process but the row was never written, which is probably done elsewhere after a successful reply. I could have made `reLogin` take an optional bean, but then it would just be `login` under another name. The point is that the caller does not have to supply anything.

That fallback forces one more change. A plain logout must also clear `mCurLoginBean`. Otherwise, after a full sign-out, `reLogin` could quietly log the previous user back in from memory even though the table is empty. That would contradict what a full logout means. With `keepAccount` true, both the row and the field stay as they are. The field is private and only the new method reads it, so clearing it changes nothing else a caller can observe.

`reLogin` only posts when the chosen bean has a non-blank account and password. Posting a `LoginAuth` with a null account would just send a request that cannot succeed. The boolean lets the presenter fall back to showing the login form. The check uses a small private helper that treats null or whitespace-only strings as blank. I do it with `trim().length() == 0` rather than comparing against any literal, and I need no new import. When `reLogin` does post, it goes through the existing `login` method. That keeps a single path: set `mCurLoginBean`, obtain the message, send it, and let `sendRequest` route it to `loginReq` as usual.

Take an example. A stored row holds account "user01" and password "pw1". Today, `logout(bean)` deletes that row, and the next attempt needs new input. With the change, `logout(bean, true)` posts `LoginOut` for "user01" and keeps the row. A later `reLogin()` returns true and posts `LoginAuth` carrying the stored bean, so `loginReq` sends account "user01" and password "pw1". In a second case, after `logout(bean)` on a fresh start with no login called, the table is empty and `mCurLoginBean` is null, so `reLogin()` returns false and sends nothing.

Some edge cases are left as they are. If a row exists but its password field is empty, which depends on what the save path stores, `reLogin` returns false rather than falling through to `mCurLoginBean`. The stored row is the authority, so I do not mix sources. `logout(bean, true)` also does not clear the token kept by `setToken`. The current `logout` never touches it either, so I leave that alone. I also update the comment in the logout body, which says the rows are already deleted at that point. That is now true only when the account is not kept.

A test should pin down several things. `logout(bean)` and `logout(bean, false)` both leave `getLoginAuthBean()` null. `logout(bean, true)` leaves it equal to the previously stored row. `reLogin()` returns false with an empty table and no earlier `login`. It returns true and posts a message with `what` equal to the login code when a row with account and password exists. After a full logout that follows a `login` call, `reLogin()` returns false.

@@ -51,6 +51,10 @@
 
 	private static LoginOperator mInstance;
 	private static Object mLock = new Object();
+	/**
+	 * Bean of the most recent login call; reLogin falls back to it when the login table is empty,
+	 * and a full logout clears it.
+	 */
 	private LoginAuthBean mCurLoginBean;
 	/**
 	 * Message codes read back in sendRequest; they must stay distinct within this class, or the
@@ -106,6 +110,24 @@
 		return beans.get(0);
 	}
 
+	/**
+	 * Logs in again without asking for credentials: uses the stored login row, or, when the table
+	 * is empty, the bean of the last login call. Returns false and posts nothing when neither is
+	 * there or the chosen bean lacks an account or password.
+	 */
+	public boolean reLogin() {
+		LoginAuthBean bean = getLoginAuthBean();
+		if (null == bean) {
+			bean = mCurLoginBean;
+		}
+		if (null == bean || isBlank(bean.getAccount())
+				|| isBlank(bean.getPassword())) {
+			return false;
+		}
+		login(bean);
+		return true;
+	}
+
 	/**********************************************************************************************************
 	 * 登录认证
 	 ***********************************************************************************************************/
@@ -140,11 +162,25 @@
 	 * @param loginOutBean
 	 */
 	public void logout(LoginOutBean loginOutBean) {
-		// 删除用户
-		deleteAccount();
-
-		// The local login rows are already deleted at this point, before the server is told, so
-		// they are gone even if the logout request later fails.
+		logout(loginOutBean, false);
+	}
+
+	/**
+	 * logout:注销, optionally keeping the stored login row so that reLogin can sign the same
+	 * account in again later.<br/>
+	 * 
+	 * @param loginOutBean
+	 * @param keepAccount true to leave the login table and the last login bean untouched
+	 */
+	public void logout(LoginOutBean loginOutBean, boolean keepAccount) {
+		if (!keepAccount) {
+			// 删除用户
+			deleteAccount();
+			mCurLoginBean = null;
+		}
+
+		// Unless the account is kept, the local login rows are already deleted at this point,
+		// before the server is told, so they are gone even if the logout request later fails.
 		Message msg = mDataHandler.obtainMessage(LoginOut);
 		msg.obj = loginOutBean;
 		mDataHandler.sendMessage(msg);
@@ -306,4 +342,11 @@
 		onResult(str, HttpsPacket.class, bean);
 	}
 
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
 }
